The level-limit card can hand its two sliders numbers that make no sense. With a limit factor of 0 the card promises that both sliders receive 0, yet a threshold above the reference level produces negative zero, which prints with a minus sign. A reference level that is not a finite number goes straight through to both sliders as NaN or infinity. In all these cases each slider should receive a plain 0, with its enable switch still working. Every other value, including genuine negative ones, must stay exactly as it is today.

The card computes one number per slider: the reference level taken from detailState, minus the threshold, times limitFactor, divided by 50 and then by 1000. The top slider does this in two stages, with a local called value that is divided inside the ValueSlider call, and the bottom slider does all of it inline in its own call. Nothing looks at the result on the way, so whatever the float arithmetic yields is what the slider gets.

The first weak spot is zero. The comment on limitFactor says a value of 0 makes both sliders receive 0. That holds numerically, but float multiplication keeps the sign: a negative distance times 0 is negative zero, and both divisions preserve it. So the promise depends on which side of the reference level the threshold lies, which is surely not what the comment intends.

Take a reference level of 600, a threshold of 700 and a factor of 0. The distance is -100, the product is -0.0, and after dividing by 50 and by 1000 it is still -0.0. Move the threshold to 100 and the same factor gives 0.0. Java turns the former into the text "-0.0", and ValueSlider probably formats its number somewhere, so the stray minus sign has a good chance of reaching the screen. I still have to check how it formats.

The second weak spot is a reference level that is not finite. The result of b1.c_2.f goes directly into the subtraction, so a NaN there makes both slider numbers NaN, and an infinity makes them infinite for any ordinary nonzero factor. An infinity with a factor of 0 becomes NaN, which again breaks what the field comment says. Whether detailState ever holds such a level, perhaps before a real one is known, needs checking at the place that fills it, but this card is where it turns into a visible number.

I want both cases to end in a plain 0. For the factor of 0 that is already the documented outcome. For a level that is not finite there is no true distance to show, and 0 is the neutral number the card already uses when there is nothing to scale. Leaving out the slider row instead would also take away its enable switch, which has nothing to do with the reference level, so I prefer to keep the row.

Clamping at zero is tempting, because it would remove the minus sign in one stroke, but it would be wrong. The present comment states that a threshold above the reference level gives a negative value, and that is a meaningful reading. With 600, 700 and a factor of 0.5 the distance of -100 becomes -50, then -1, then -0.001, and the slider has to keep receiving -0.001. Only the sign of a zero is meaningless here.

The formula stands twice in slightly different shapes, so correcting it in place would mean writing the same two checks twice and hoping they stay alike. I put the arithmetic and the checks into one small static method, sliderValue, which takes the reference level, the threshold and the factor. Both sliders call it. The order of operations stays subtract, multiply, divide by 50, divide by 1000, because regrouping the divisors could change the last bit of ordinary results.

The checks run on the finished number and not on the inputs. That covers a NaN or infinite reference level, an infinite one multiplied by 0, and also a factor that is itself not finite, without listing the combinations. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrives in later Android versions and I do not want this card to depend on the minimum version. The zero check relies on -0.0f comparing equal to 0.0f, so one comparison catches both and returns the positive one.

For everyday input nothing moves. A reference level of 600, a threshold of 100 and a factor of 0.5 give 500, then 250, then 5, then 0.005, before and after. The 600, 700 and 0 case goes from -0.0 to 0.0. A NaN level with a threshold of 100 and a factor of 0.5 goes from NaN to 0.0, and an infinite level with the same threshold and factor goes from infinity to 0.0.

I leave the state reads where they are. Each slider still takes its enable flag, its threshold and its reference level through its own getValue calls inside the composable body, so the card depends on the same state as it does now. The handler codes keep their pairing too: 10 and 11 for the top slider, 12 and 13 for the bottom one. The enable flag never passes through the new arithmetic, so a fallback to 0 cannot switch a limit on or off.

ComposeScreens builds this card through its constructor and passes it on as content, so the constructor and the public fields have to stay as they are, and they do. The new method is package-private: nothing outside the package needs it, but a test beside the class can call it without a composer, a view model or any state objects.

Several comments need to follow. The worked example belongs with the formula, so it moves to the method, together with the remark about negative values. The note on limitFactor should say that the zero carries no minus sign and does not depend on the reference level, and detailState deserves a line on what happens while its level is not finite. The overview at the top should mention that both values share one path.

A test should pin down 0.005 and -0.001 from the examples above, using a small tolerance, then the negative zero case, then NaN and both infinities as reference level. The zero case needs care: an equality assertion with a tolerance usually treats -0.0 and 0.0 as the same, so it would pass on today's arithmetic as well. Comparing Float.floatToIntBits of the result with that of 0.0f tells them apart. One more case with an infinite level and a factor of 0 covers the route where the multiplication itself produces NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-limit card body: a titled column followed by two ValueSlider rows, one for the
  * top threshold and one for the bottom. Flags and limits come from the ThresholdData in stateFlow,
- * and the reference level comes from the b1.c_2 in detailState. Each slider gets two
+ * and the reference level comes from the b1.c_2 in detailState. Both slider values are worked out by
+ * sliderValue, which never returns a negative zero, a NaN or an infinity. Each slider gets two
  * DeviceCommandHandler instances over viewModel, with codes 10 and 11 for the top slider and 12
  * and 13 for the bottom. The column node is opened, configured and closed with q(true) in the same
  * way as in CardContentLambda.
@@ -31,9 +32,14 @@
     public final ChannelRecorder viewModel;
     /**
      * Multiplies the distance between the reference level and each threshold before the fixed
-     * divisions. A value of 0 makes both sliders receive 0.
+     * divisions. A value of 0 makes both sliders receive a plain 0, without a minus sign, wherever
+     * the thresholds lie and whatever the reference level is.
      */
     public final float limitFactor;
+    /**
+     * Holds the reference level for both sliders. While that level is not a finite number, both
+     * sliders receive 0 and keep their enable flags.
+     */
     public final j2_2 detailState;
 
     public LevelLimitCardLambda(y0_2 stateFlow, ChannelRecorder viewModel, float limitFactor, y0_2 detailState) {
@@ -94,29 +100,62 @@
             boolean enabled = ((ThresholdData) stateFlow.getValue()).eThresholdTop;
             DeviceCommandHandler deviceCommandHandler = new DeviceCommandHandler(viewModel, 10);
             int topValue = ((ThresholdData) stateFlow.getValue()).topValue;
-            // Top slider value: b1.c_2.f applied to detailState's a_3, minus topValue, times
-            // limitFactor, then divided by 50 and by 1000. Example: 600 minus 100 is 500, times
-            // 0.5 is 250, divided by 50 is 5, divided by 1000 is 0.005. A threshold above the
-            // reference level gives a negative value.
-            float value = (b1.c_2.f(((b1.c_2) detailState.getValue()).a_3) - topValue) * limitFactor;
+            // Top slider value: the reference level is b1.c_2.f applied to detailState's a_3, and
+            // sliderValue scales its distance to topValue. The result is ready for the slider, so
+            // nothing is divided in the call below.
+            float referenceLevel = b1.c_2.f(((b1.c_2) detailState.getValue()).a_3);
+            float value = sliderValue(referenceLevel, topValue, limitFactor);
             InetAddress address = DeviceUtils.defaultAddress;
             // The handler with code 10 sits after the enable flag and the handler with code 11
             // after the value. The bottom slider repeats this layout with 12 and 13, so the codes
             // stay paired per slider.
-            ComposeScreens.ValueSlider(resourceString1, enabled, deviceCommandHandler, value / 50 / 1000.0f, new DeviceCommandHandler(viewModel, 11), $composer, 0);
+            ComposeScreens.ValueSlider(resourceString1, enabled, deviceCommandHandler, value, new DeviceCommandHandler(viewModel, 11), $composer, 0);
 
             String resourceString2 = t.i0_2.m(R.string.level_limit_bottom_enable, $composer);
             boolean enabled2 = ((ThresholdData) stateFlow.getValue()).eThresholdBottom;
             DeviceCommandHandler deviceCommandHandler2 = new DeviceCommandHandler(viewModel, 12);
             int bottomValue = ((ThresholdData) stateFlow.getValue()).bottomValue;
-            // Computes the bottom value inline with the same formula, using bottomValue. stateFlow
-            // and detailState are read separately for each use, so both sliders show the values
+            // Computes the bottom value through the same method, using bottomValue. stateFlow and
+            // detailState are read separately for each use, so both sliders show the values
             // current at this composition.
-            ComposeScreens.ValueSlider(resourceString2, enabled2, deviceCommandHandler2, (b1.c_2.f(((b1.c_2) detailState.getValue()).a_3) - bottomValue) * limitFactor / 50 / 1000.0f, new DeviceCommandHandler(viewModel, 13), $composer, 0);
+            float referenceLevel2 = b1.c_2.f(((b1.c_2) detailState.getValue()).a_3);
+            float value2 = sliderValue(referenceLevel2, bottomValue, limitFactor);
+            ComposeScreens.ValueSlider(resourceString2, enabled2, deviceCommandHandler2, value2, new DeviceCommandHandler(viewModel, 13), $composer, 0);
 
             // Closes the column opened by W() above.
             $composer.q(true);
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Converts one threshold into the number its slider receives: the reference level minus the
+     * threshold, times the factor, divided by 50 and then by 1000.
+     * <p>
+     * Example: 600 minus 100 is 500, times 0.5 is 250, divided by 50 is 5, divided by 1000 is
+     * 0.005. A threshold above the reference level gives a negative number, which is returned as
+     * it is.
+     * <p>
+     * Two kinds of result are replaced by a plain 0. A factor of 0 with a threshold above the
+     * reference level works out as -0.0, and a reference level that is not finite works out as NaN
+     * or as an infinity.
+     *
+     * @param referenceLevel level the threshold is measured against, possibly not finite
+     * @param thresholdValue topValue or bottomValue of the ThresholdData
+     * @param limitFactor    factor applied before the divisions
+     * @return a finite number that is never -0.0
+     */
+    static float sliderValue(float referenceLevel, int thresholdValue, float limitFactor) {
+        // The order of operations is kept, since regrouping the divisors could change the last bit.
+        float value = (referenceLevel - thresholdValue) * limitFactor / 50 / 1000.0f;
+        // Float.isFinite is missing on older Android versions, hence the two separate checks.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        // -0.0f compares equal to 0.0f, so this catches both zeros and returns the positive one.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
